The pending-utility settings screen does more work than it needs to every time the data cache reports a change to this structure's utility while the screen is open. Each such update looks the utility up in the cache again, even though the changed item is already in hand, reloads and fills the description template from resources, and rewrites all three text fields, even when nothing shown has changed. Updates can come often, so the screen should redraw only the parts whose text actually differs. It should still show exactly the same text as today, in the same places.

Today `onSettingsVisible` is the only way the screen is filled. It fetches the `UtilityItem` from `DataCache` by the settings key, builds the panel description through `pendingDescription`, and writes the name into table row 0 and the description into row 1. `onUtilityChanged` reuses that same method for every matching update. So each matching notification pays for a cache lookup, for a `TemplateFormatter` built from `R.string.setting_utility_pending_description` with the name substituted, and for three view text writes.

The cost comes from that reuse. `onSettingsVisible` is written for the first fill, where everything has to be drawn. The listener path has different facts. It already receives the changed item as its argument. The fields on screen are already populated. Often only one field, or none, has really changed. Setting the same string on a text view again probably still invalidates it and asks for a new layout pass. Formatting the template allocates a formatter and a string each time. None of that work is needed when the name is unchanged.

My plan is to move the filling into a private `bindUtility(UtilityItem)` that remembers the name and description it last put on screen. The panel description depends only on the name. So the template is formatted, and the panel and row 0 are written, only when the name differs from what is shown. Row 1 is written only when the description differs. `onSettingsVisible` becomes a cache lookup followed by `bindUtility`. `onUtilityChanged` keeps its key check and passes the delivered item straight to `bindUtility`, so a matching update no longer goes back to the cache. The item the cache hands to its listeners is probably the very one it just stored, so the text shown should be the same as with the extra lookup. That is the one behavioural assumption in this change.

Another option the code suggests is to keep the formatter in a field so that `pendingDescription` stops reloading the template. That still formats and writes the same text on every update. Skipping work when the text is unchanged removes the formatting and the view writes together, and it needs no extra state that depends on resources or locale. Comparing the two strings is far cheaper than any of the work it avoids.

Remembering only the last strings is not enough. A name of null, or a first render where the remembered value happens to match, would then skip the first fill. So I keep a `hasRendered` flag next to `shownName` and `shownDescription`. While it is false, both branches run unconditionally. The comparison goes through a small static `sameText` that treats two nulls as equal and never calls `equals` on null. On a first fill, the writes run in the same order as today: panel description, row 0, row 1.

The remembered state belongs to a particular set of views. When the fragment's view is destroyed and created again, for example on return from the back stack, `onViewCreated` looks up a fresh `infoPanel` and `infoTable` that are empty. The fragment instance still holds the old strings, though. So `onViewCreated` clears `hasRendered` right after the lookups. Without that, a fresh table could stay blank because the name "has not changed". The comment on the panel field, which says the views are assigned in `onViewCreated` before `onSettingsVisible` uses them, stays true.

The comment in `onSettingsVisible` says the description and the table are updated together because they come from the same cached item. That is no longer how updates work, so it has to be reworded. It should say that the panel and row 0 follow the name, and row 1 follows the description. The row-position comment (0 name, 1 description, no expiration row) still holds and moves with the writes. The comment in `onUtilityChanged` also gains a note that the delivered item is rendered directly.

Take an example. The screen shows name "Grid Co" and description "Peak saver", and an update for this structure arrives with those same values. Today's lines do a cache lookup, a template format and three text writes. The new lines do two string comparisons and nothing else. Now say the update carries description "Off-peak saver" with the name unchanged. Today everything is redone. Under the new lines, only `setRightText(1, "Off-peak saver")` runs, and the panel text built from "Grid Co" is left as it is.

A second case: an update whose key belongs to another structure is still ignored by the unchanged `equals` check against `getSettingsKey()`, just as before. A name change from "Grid Co" to "Grid Co East" re-formats the template with the new name and writes the panel and row 0. Row 1 is left alone if the description matches. The link built in `onViewCreated` is untouched, and the listener registration in `onResume` and `onPause` is unchanged. The caller that uses this class's name to change the title sees no difference.

A test should pin down several things. The first fill writes the panel and both rows, even when the name or description is null. A repeated identical update causes no further writes. A description-only change writes only row 1. A name change writes the panel and row 0. After the view is recreated, the next `onSettingsVisible` fills the new views completely. An update for a different structure key should still leave the views unchanged.

@@ -36,18 +36,44 @@
     private TableView infoTable;
     private LinkTextView linkView;
 
+    /**
+     * The name and description currently shown, valid only while hasRendered is set. They let a
+     * repeated refresh skip view updates whose text would not change.
+     */
+    private String shownName;
+    private String shownDescription;
+    private boolean hasRendered;
+
     @Override
     protected void onSettingsVisible() {
-        final UtilityItem utility = DataCache.getUtility(getSettingsKey());
+        bindUtility(DataCache.getUtility(getSettingsKey()));
+    }
 
-        // The description and the table come from the same cached utility item, so a refresh
-        // updates them together.
-        infoPanel.setDescriptionText(pendingDescription(utility.getName()));
+    /**
+     * Fills the description and the table from the given utility item. The description panel
+     * depends only on the name, so the template is formatted again only when the name changes;
+     * each table row is written only when its own text changes.
+     */
+    private void bindUtility(UtilityItem utility) {
+        final String name = utility.getName();
+        final String description = utility.getDescription();
 
         // Rows are addressed by position, 0 name and 1 description; unlike the paired screen,
         // there is no expiration row.
-        infoTable.setRightText(0, utility.getName());
-        infoTable.setRightText(1, utility.getDescription());
+        if (!hasRendered || !sameText(shownName, name)) {
+            infoPanel.setDescriptionText(pendingDescription(name));
+            infoTable.setRightText(0, name);
+            shownName = name;
+        }
+        if (!hasRendered || !sameText(shownDescription, description)) {
+            infoTable.setRightText(1, description);
+            shownDescription = description;
+        }
+        hasRendered = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -76,6 +102,10 @@
 
         // The table is looked up inside the info panel rather than in the whole view.
         infoTable = (TableView) infoPanel.findViewById(R.id.setting_utility_pending_table);
+
+        // Fresh views are empty, so the next bind must fill them regardless of what was shown
+        // in earlier views.
+        hasRendered = false;
 
         linkView = (LinkTextView) view.findViewById(R.id.setting_utility_pending_link);
         // The link is built once from the cached structure for this key and is not rebuilt on
@@ -109,9 +139,10 @@
 
     @Override
     public void onUtilityChanged(UtilityItem item) {
-        // Updates for utilities of other structures are ignored.
+        // Updates for utilities of other structures are ignored. The delivered item is rendered
+        // directly, so a matching update does not look the utility up in the cache again.
         if (item.getKey().equals(getSettingsKey())) {
-            onSettingsVisible();
+            bindUtility(item);
         }
     }
 }
